The window fade in AnimHelper misbehaves whenever fades overlap or the duration is not positive. Reversing a fade on the same window midway makes the alpha jump back to the documented start value instead of turning around smoothly. Calling the same direction twice leaves two tick loops running, so the fade goes twice as fast. A negative duration never ends and drives alpha outside 0 to 1. Fades should turn around from wherever the window currently is. Only one loop should ever run. A duration of zero or less should simply land on the end value. Fades on a different window keep today's behaviour.

Today the helper keeps two floats whose roles change with the direction. A fade-in resets GOAL_VALUE to 1 and walks it down toward mStartOrEndValue. A fade-out walks mStartOrEndValue up toward GOAL_VALUE. Each public method cancels only the opposite message type, resets both values to its own documented start, and posts the first tick. The step is fixed when the fade starts, as (GOAL_VALUE - mStartOrEndValue) / mDuration * SEND_TIME_GAP.

The first problem is reversal. Say fadeInAnim(activity, 200, 0.5f) has run three ticks, so the window sits at 0.85. Now the popup closes and fadeOutAnim(activity, 200, 0.5f) is called. The pending FADE_IN is removed and mStartOrEndValue becomes 0.5. The next tick writes 0.55, so the window drops from 0.85 to 0.55 in one frame and then needs nine ticks to climb back to 1. Nothing records where the window actually is, so the new fade has no way to pick up from there.

The second problem is repeating the same direction. Only the opposite message type is cleared, so a second fadeInAnim while a FADE_IN is pending posts another one. From then on every tick re-posts itself, two chains run side by side, and the alpha moves by two steps per gap. The class comment promises that only one fade runs at a time, and this breaks that promise.

The third problem is a duration that is not positive. The comment on mDuration says it must be nonzero. Zero actually happens to work: the step becomes +Infinity and the clamp lands on the end value in one tick. A negative duration is the real hazard. fadeInAnim(activity, -200, 0.5f) gives a step of 0.5 / -200 * 20 = -0.05, so GOAL_VALUE becomes max(1.05, 0.5) = 1.05 and keeps growing. The condition 0.5 < GOAL_VALUE never fails, and the loop re-posts every 20 ms forever with alpha above 1. The fade-out branch has the mirror problem and drives alpha below 0.

I want one piece of state that means the alpha the helper last put on the window, mCurrentAlpha, and one that means where this fade is heading, mTargetAlpha. Both public methods become thin calls into one private start routine. fadeInAnim passes 1 as start and buttomValue as end. fadeOutAnim passes topValue as start and 1 as end. The routine first checks whether a tick of either type is still pending for the same context. If so, it keeps mCurrentAlpha as it is. Otherwise it sets mCurrentAlpha to the documented start value. After that check it removes both message types, so there is always exactly one chain.

Because a resumed fade can start on either side of its target, the tick can no longer assume a direction from the message id. Fade-out is interrupted at 0.9 and a fade-in to 0.95 follows; the window has to rise, even though the call is a fade-in. So both cases share one body. It moves mCurrentAlpha toward mTargetAlpha by mStep, clamped with Math.max or Math.min, and applies it. It re-posts msg.what only while the two values still differ. The clamp lands exactly on the target, so the != test ends the loop. This also drops the extra no-op tick that the old code posts after reaching its goal. The message ids stay distinct only so that pending work can still be detected and cleared.

I considered reading the live alpha from getWindow().getAttributes() at every start instead of tracking it. That would change what happens on a first call. Today fade-out starts at topValue no matter what the window shows, and callers probably rely on that snap. So I resume only when a fade on the same context is actually in flight. A fade on a different window still starts from its documented value, as today. I also decided not to touch the window of an interrupted fade on another activity, because that would change what callers see on that window today.

The step still comes from the full documented range, Math.abs(end - start) / mDuration * SEND_TIME_GAP. For the original ranges this gives the same number as today, 0.5 / 200 * 20 = 0.05. A resumed fade therefore keeps the same speed and simply finishes sooner. In the first example, the fade-out now continues from 0.85 through 0.9 and 0.95 to 1.0 in three ticks, with no jump. getStep is only called when mDuration is above 0, so its comment about infinite or NaN results is replaced.

When the duration is zero or less, or the computed step is not above 0, the step becomes the remaining distance, Math.abs(endValue - mCurrentAlpha). The single tick that is still posted then lands on the end value. That covers the negative case: fadeInAnim(activity, -200, 0.5f) gives a step of 0.5 and one tick to 0.5, then it stops. It keeps zero behaving as it does now. It also covers a hidden loop: with a start equal to the end, a resumed fade would otherwise get a zero step and never arrive. When the remaining distance is itself zero, the tick sees equal values and does nothing. The timing stays asynchronous, as before, since the work still happens on the posted message.

The layout-param lookup and setAttributes call move into one small apply routine, so the tick body stays short. lp is still cleared at every start so a new context fetches its own params. The class comment, the step comment and both javadocs are updated to say that any pending fade is cancelled, that the same window resumes from its current alpha, and that a non-positive duration jumps to the end value.

For callers that use one activity per call, nothing changes. Take fadeInAnim(first, 200, 0.5f) followed by fadeOutAnim(second, 200, 0.5f). The second call clears the pending fade-in, sees a different context, starts at 0.5 with target 1 and step 0.05, and climbs in ten ticks exactly as before. The first window is left untouched as before.

A test should pin down the reversal case: after some ticks of a fade-in on one activity, a fade-out on that activity continues upward from the reached alpha without ever writing a lower value. It should check that two consecutive fade-ins produce one step per tick, not two. It should check that a negative or zero duration reaches the end value in a single tick and then posts nothing more. It should also check that a fade-in whose end value equals its start value does nothing.

@@ -8,50 +8,43 @@
 import android.view.WindowManager;
 
 /**
- * State is static, so only one fade runs at a time; starting one cancels the opposite pending
- * direction.
+ * State is static, so only one fade runs at a time; starting one cancels any pending fade in
+ * either direction. When the new fade targets the same window as the one it cancels, it carries
+ * on from the alpha the window has reached instead of jumping back to its start value.
  */
 public class AnimHelper {
 	private static final int HANDLER_FADE_IN = 0;
 	private static final int HANDLER_FADE_OUT = 1;
 	/**
-	 * Step size each tick is (GOAL_VALUE - mStartOrEndValue) / mDuration * 20, fixed when the fade
-	 * starts, so the alpha reaches its value in mDuration.
+	 * Step size each tick is |end - start| / mDuration * 20 for the documented start and end values,
+	 * fixed when the fade starts, so a full fade reaches its value in mDuration and a resumed one
+	 * moves at the same speed over the shorter distance left.
 	 */
 	private static final int SEND_TIME_GAP = 20;		//设置每次变换透明度的延时
 	private static Context mContext;
 	private static int mDuration = 0;
-	private static float mStartOrEndValue = 0.5f;		//设置动画开始或结束的结束值
-	private static float GOAL_VALUE = 1f;				//可见动画的结束值
+	private static float mCurrentAlpha = 1f;			//窗口当前透明度
+	private static float mTargetAlpha = 1f;			//本次动画的结束值
 	private static WindowManager.LayoutParams lp;
 	private static float mStep;
 	private static Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_FADE_IN:
-				if(mStartOrEndValue < GOAL_VALUE){
-					if(null == lp ) {
-						lp = ((Activity)mContext).getWindow().getAttributes();
-					}
-					// Alpha falls from 1 to mStartOrEndValue; for example bottom 0.5 and
-					// duration 200 gives a step of 0.5/200*20 = 0.05.
-					GOAL_VALUE = Math.max(GOAL_VALUE - mStep, mStartOrEndValue);
-					lp.alpha = GOAL_VALUE;
-					((Activity) mContext).getWindow().setAttributes(lp);
-					mHandler.sendEmptyMessageDelayed(HANDLER_FADE_IN, SEND_TIME_GAP);
+			case HANDLER_FADE_OUT:
+				// Both directions move mCurrentAlpha toward mTargetAlpha by mStep; for example
+				// bottom 0.5 and duration 200 gives a step of 0.5/200*20 = 0.05. A resumed fade may
+				// run either way, so the direction follows the values, not the message.
+				if(mCurrentAlpha > mTargetAlpha){
+					mCurrentAlpha = Math.max(mCurrentAlpha - mStep, mTargetAlpha);
+				}else if(mCurrentAlpha < mTargetAlpha){
+					mCurrentAlpha = Math.min(mCurrentAlpha + mStep, mTargetAlpha);
+				}else{
+					break;
 				}
-				break;
-			case HANDLER_FADE_OUT:
-				if(mStartOrEndValue < GOAL_VALUE){
-					if(null == lp ) {
-						lp = ((Activity)mContext).getWindow().getAttributes();
-					}
-					// Alpha rises from the start value to 1, using the same fixed step as the
-					// fade-in.
-					mStartOrEndValue = Math.min(mStartOrEndValue + mStep, GOAL_VALUE);
-					lp.alpha = mStartOrEndValue;
-					((Activity) mContext).getWindow().setAttributes(lp);
-					mHandler.sendEmptyMessageDelayed(HANDLER_FADE_OUT, SEND_TIME_GAP);
+				applyAlpha(mCurrentAlpha);
+				if(mCurrentAlpha != mTargetAlpha){
+					mHandler.sendEmptyMessageDelayed(msg.what, SEND_TIME_GAP);
 				}
 				break;
 			default:
@@ -61,50 +54,65 @@
 	};
 	
 	/**
-	 * 窗口透明度从1逐渐降到buttomValue
+	 * 窗口透明度从1逐渐降到buttomValue。若同一窗口上的渐变尚未结束，则从当前透明度继续
 	 * @param context 
-	 * @param duration 变化时长，单位毫秒
+	 * @param duration 变化时长，单位毫秒；不大于0时一步到达buttomValue
 	 * @param buttomValue 透明度从1降到buttomValue
 	 */
 	public static void fadeInAnim(Context context,int duration,float buttomValue){
-		// Clears a pending fade-out so two loops do not fight over the window alpha.
-		if(mHandler.hasMessages(HANDLER_FADE_OUT)){
-			mHandler.removeMessages(HANDLER_FADE_OUT);
-		}
-		mContext = context;
-		// Must be nonzero; getStep divides by it.
-		mDuration = duration;
-		mStartOrEndValue = buttomValue;
-		GOAL_VALUE = 1f;
-		mStep = getStep();
-		lp = null;
-		mHandler.sendEmptyMessage(HANDLER_FADE_IN);
+		startFade(context, duration, 1f, buttomValue, HANDLER_FADE_IN);
 	}
 	
 	/**
-	 * 窗口透明度从topValue逐渐升到1
+	 * 窗口透明度从topValue逐渐升到1。若同一窗口上的渐变尚未结束，则从当前透明度继续
 	 * @param context
-	 * @param duration	变化时长，单位毫秒
+	 * @param duration	变化时长，单位毫秒；不大于0时一步到达1
 	 * @param topValue 透明度从topValue升到1,范围0~1
 	 */
 	public static void fadeOutAnim(Context context,int duration,float topValue){
-		if(mHandler.hasMessages(HANDLER_FADE_IN)){
-			mHandler.removeMessages(HANDLER_FADE_IN);
-		}
-		mContext = context;
-		mDuration = duration;
-		mStartOrEndValue = topValue;
-		GOAL_VALUE = 1f;
-		mStep = getStep();
-		lp = null;
-		mHandler.sendEmptyMessage(HANDLER_FADE_OUT);
+		startFade(context, duration, topValue, 1f, HANDLER_FADE_OUT);
 	}
 	
 	/**
-	 * Float division; with mDuration 0 the result is infinite or NaN.
+	 * Cancels any pending fade and starts a new one from startValue to endValue. If the cancelled
+	 * fade ran on the same window, the new one continues from the alpha already reached.
 	 */
-	private static float getStep(){
-		return (GOAL_VALUE - mStartOrEndValue)/mDuration * SEND_TIME_GAP;
+	private static void startFade(Context context, int duration, float startValue, float endValue, int what){
+		boolean running = mHandler.hasMessages(HANDLER_FADE_IN) || mHandler.hasMessages(HANDLER_FADE_OUT);
+		boolean resume = running && context == mContext;
+		// Clears pending ticks in both directions so two loops never fight over the window alpha.
+		mHandler.removeMessages(HANDLER_FADE_IN);
+		mHandler.removeMessages(HANDLER_FADE_OUT);
+		mContext = context;
+		mDuration = duration;
+		mTargetAlpha = endValue;
+		if(!resume){
+			mCurrentAlpha = startValue;
+		}
+		lp = null;
+		// The step comes from the full documented range, so the speed does not depend on where a
+		// resumed fade picks up.
+		mStep = mDuration > 0 ? getStep(startValue, endValue) : 0f;
+		if(mStep <= 0){
+			// 时长不大于0或起止值相同：下一次即到达结束值
+			mStep = Math.abs(endValue - mCurrentAlpha);
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+
+	private static void applyAlpha(float alpha){
+		if(null == lp ) {
+			lp = ((Activity)mContext).getWindow().getAttributes();
+		}
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Only called with mDuration above 0, so the division is always finite.
+	 */
+	private static float getStep(float from, float to){
+		return Math.abs(to - from)/mDuration * SEND_TIME_GAP;
 	}
 	
 }
